The navigation test for the app root is one long method: splash, tabs, profile entries, logout and password reset run in sequence, so the first failure hides everything after it and the report doesn't say which area broke. Split it so that each of these areas passes or fails by itself, in any order, with every present check and screenshot kept. Logout should also be shown to clear stores that were really filled, and Back after logout should leave the app. Also cover a password reset that is abandoned on its first screen.

The file describes itself as having a single test, and that is the trouble. splashTabsInnerRoutesAndLogout signs in, walks the tabs, opens the profile entries, logs out and then resets a password, all in one method. JUnit stops a method at its first failure, so everything after that point goes unexamined.

Take a concrete case. Suppose the wishlist screen stops showing "My Wishlist". Under the present lines, waitFor("My Wishlist") gives up after its 15 s, and the method ends there. The wallet, the logout assertions and the whole reset flow are never reached, yet the report shows one red test whose name doesn't say which of its areas broke. With separate tests, only profileEntriesOpenAndReturn goes red, and logout and reset still give their own answers.

What makes the split possible is a shared way in. The opening part of the present method already does what any of these tests needs: it grants the location permissions, signs in, shows the content at the splash and waits until "Category" appears. I turn that stretch into openHome and leave its body as it stands. That way the splash itself is still checked, and now it is checked at the start of every test.

Two smaller helpers follow from it. openProfile calls openHome and then taps the Profile tab, waiting for "Demo User". logOut taps Logout and waits for the sign-in sentence. The logout and reset tests both need that last step, and writing it twice would invite the two copies to drift apart.

I consider starting the reset test directly on the login screen, which would be shorter. The only start route these tests use is the splash, though, and I don't want to guess at another route name or at what the splash does for a signed-out user. Going in through a sign-in and a logout costs some time, but it follows a path the present test already proves, and it leaves the same back stack behind.

Another option is to keep one method and collect failures as it goes. That doesn't fit a navigation walk: once a screen fails to open, the following steps run from the wrong place and produce noise. Fresh activities per test are what the compose rule gives anyway, so separate methods are the natural shape.

The application context needs some thought. The present method holds it in a local, but both the opening helper and the logout assertions need it. I make it a private property with a getter instead of a stored value, so it is looked up when used and always belongs to the test that is running.

While pulling logout into its own test, I notice that its assertions only look at the state afterwards. They say that the in-memory token is null, the session isn't logged in and the saved token is null. If sign-in ever failed to save the token, getToken would return null both before and after, and the final assertNull would pass without logout having cleared anything. With the new lines, assertNotNull on the saved token fails before logout is even tapped, which points at the real fault. The same precondition goes on the other two stores.

Logout also deserves a check on the back stack. The present code says that a reset returns to the one login screen and that a single Back finishes the activity, which implies that login is already alone on the stack after logout. That is asserted only at the very end of the reset flow. I state it directly in the logout test: one Back, then isFinishing must be true, so the signed-out profile can't come back.

The reset flow has an untested neighbour too: someone taps "Forgot password?", sees "Send OTP" and changes their mind. The new case goes Back from there, waits for the sign-in sentence, and goes Back once more to confirm the activity finishes. It sends no request from that screen, so it has no need of runHttpOnCallingThread, which stays in the full reset test where its comment explains it.

Shared state is the main risk in splitting. The stub starts once for the class, so a test that changes the demo account affects whichever test runs next. The reset types "demo1234" as the new password, which is also what sign-in uses as far as the helper is concerned, so the account stays usable. That was incidental while there was only one method; now the other tests rely on it, and I put a comment on that line to say so.

Two more things are probably fine but still have to be checked. runHttpOnCallingThread most likely stays in force for any test that runs after the reset, so sign-in and the home screen's loads should be confirmed under it. The saved-token store probably outlives a single test as well; since openHome signs in afresh each time, leftovers shouldn't matter, but a run of the whole class in different orders is the way to be sure.

Nothing that is checked today should be lost. The tabs test keeps the walk through Pro, Orders, Category, search and Profile. The wishlist steps become a call to inner, since its doc describes the same open, wait and go back sequence they spell out by hand. The "Add Money" entry keeps its own lines, because it is tapped without scrolling first and I don't want to assume that scrolling works there. All three screenshots keep their names and are taken at the same points.

The tests together should pin down that each area can fail alone, that logout empties stores that were full, and that login is the last screen after logout, after a finished reset and after an abandoned one. The cost is a longer run, as each method opens the app again. I accept that in return for a report that names the broken area. The header comment has to change as well, as it still speaks of a single test.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ZappGoApp composable in a plain ComponentActivity, starting at the "splash" route, to
- * walk its navigation graph against the stub server. The stub starts once for the class. The
- * single test signs in by writing the token and session before any content exists, then visits
- * each tab and profile entry, logs out, and resets a password. The helpers wait up to 15 s for
- * text, pick text fields by label, and use the activity's back dispatcher to return to the
- * profile.
+ * walk its navigation graph against the stub server. The stub starts once for the class and is
+ * shared by its tests. Every test opens the app for itself: it signs in by writing the token and
+ * session before any content exists, then waits out the splash. Separate tests cover the tabs,
+ * the profile entries, logout, and a password reset, both abandoned and finished. The helpers
+ * wait up to 15 s for text, pick text fields by label, and use the activity's back dispatcher to
+ * return to the profile.
  */
 package com.garraren.zappgouser.pro
 
@@ -33,6 +34,7 @@
 import com.garraren.zappgouser.ui.theme.ZappGoTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -82,9 +84,14 @@
         waitFor("Demo User")
     }
 
-    @Test
-    fun splashTabsInnerRoutesAndLogout() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /** Looked up on each use, so it is always the application of the running test. */
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * Signs in, opens the app at the splash and returns once the main shell is up. Every test
+     * starts here, so none depends on the token or session that another one left behind.
+     */
+    private fun openHome() {
         // Grants both location permissions up front, so the app sees them as already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         runBlocking {
@@ -103,6 +110,23 @@
         rule.mainClock.autoAdvance = true
         // The "Category" tab label shows that the main shell with its tabs has appeared.
         waitFor("Category")
+    }
+
+    /** Opens the app and goes on to the profile, which holds the entries and Logout. */
+    private fun openProfile() {
+        openHome()
+        tab("Profile", "Demo User")
+    }
+
+    /** Logs out from the profile and waits for the login screen. */
+    private fun logOut() {
+        rule.onNode(hasText("Logout") and hasClickAction()).performScrollTo().performClick()
+        waitFor("Sign in with your phone number and password")
+    }
+
+    @Test
+    fun splashLeadsToHomeAndTabs() {
+        openHome()
         screenshot(rule.activity, "zga-1-home")
         tab("Pro", "Send a package")
         tab("Orders", "My Orders")
@@ -112,10 +136,12 @@
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("Categories")
         tab("Profile", "Demo User")
-        rule.onNode(hasText("Wishlist") and hasClickAction()).performScrollTo().performClick()
-        waitFor("My Wishlist")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("Demo User")
+    }
+
+    @Test
+    fun profileEntriesOpenAndReturn() {
+        openProfile()
+        inner("Wishlist", "My Wishlist")
         rule.onNode(hasText("Add Money") and hasClickAction()).performClick()
         waitFor("Wallet history")
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -125,8 +151,16 @@
         // The profile's ZappGo Pro entry opens the same Pro screen as the tab does.
         inner("ZappGo Pro", "Send a package")
         screenshot(rule.activity, "zga-2-profile")
-        rule.onNode(hasText("Logout") and hasClickAction()).performScrollTo().performClick()
-        waitFor("Sign in with your phone number and password")
+    }
+
+    @Test
+    fun logoutClearsEveryStoreAndLeavesOnlyLogin() {
+        openProfile()
+        // All three stores must be filled first, or the checks after logout would prove nothing.
+        assertNotNull(ApiClient.authToken)
+        assertTrue(UserSession.isLoggedIn)
+        assertNotNull(runBlocking { AuthTokenStore.getToken(app) })
+        logOut()
         screenshot(rule.activity, "zga-3-login")
         // Logout must clear all three stores: the in-memory token, the session and the saved
         // token.
@@ -134,7 +168,29 @@
         assertFalse(UserSession.isLoggedIn)
         assertNull(runBlocking { AuthTokenStore.getToken(app) })
 
-        // A password reset returns to the one login screen: Back from it leaves the app.
+        // Login is the only screen left, so Back must not bring the signed-out profile back.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    /** Giving up on the reset before an OTP is sent goes back to the same login screen. */
+    @Test
+    fun abandonedPasswordResetReturnsToLogin() {
+        openProfile()
+        logOut()
+        rule.onNode(hasText("Forgot password?") and hasClickAction()).performClick()
+        waitFor("Send OTP")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("Sign in with your phone number and password")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    /** A password reset returns to the one login screen: Back from it leaves the app. */
+    @Test
+    fun passwordResetReturnsToTheOneLoginScreen() {
+        openProfile()
+        logOut()
         runHttpOnCallingThread() // the reset's toast and navigation run on the main thread, as on a device
         rule.onNode(hasText("Forgot password?") and hasClickAction()).performClick()
         waitFor("Send OTP")
@@ -143,6 +199,8 @@
         waitFor("New password")
         // Reads the OTP the stub writes to its debug file; trim drops the trailing newline.
         field("OTP").performTextInput(URL(StubServer.baseUrl + "auth/otp_debug.txt").readText().trim())
+        // The same password that openHome signs in with: the stub is shared, so the account must
+        // stay usable for the tests that run after this one.
         field("New password").performTextInput("demo1234")
         rule.onNode(hasText("Reset password") and hasClickAction()).performClick()
         waitFor("Sign in with your phone number and password")
